The first use of any key in AirLinkKey also creates the descriptors for the superseded signal-quality and link-speed keys, although new code is told not to use them. That work falls on the path that is often an app's first contact with the air link, such as starting a signal listener.

An app that never touches those superseded keys should not pay for creating them. Their names, types, identifiers and settings must stay the same, and repeated reads must return the same descriptor. If creating one of them fails, only reading that key should fail.

AirLinkKey is a Kotlin object, so the initializers of its properties run together the first time anything in it is touched. The comment above the declaration says exactly that: everything is built in declaration order on first access. A caller who wants a single descriptor therefore waits for all of them. The program starts signal listening by handing a key from this object to KeyManager, so that wait probably sits close to start-up, where it is easiest to notice.

Most of that cost buys something, because the current keys are there to be used. The keys marked deprecated in favour of KeySignalQuality, KeyRawSignalQuality and KeyGLinkSpeedMode are different. The annotations steer people away from them, yet each one runs a builder, creates a command instance and, in five of the six cases, allocates a string array. An app that has followed the advice gets nothing back for any of it.

Object allocation is probably the smaller part. Each initializer also names classes, and those have to be loaded before the line can run. KeyH16SignalQuality and KeyH16RawSignalQuality refer to H16SignalTarget, KeyH30SignalQuality refers to H30SignalTarget, and the three link-speed keys construct AutoMcsCommand, AutoMcsDurationCommand and BandwidthDurationCommand. On Android, loading classes during start-up tends to outweigh a handful of small constructors, so these are the references worth keeping off the common path.

The fix I want is to put these six properties behind lazy from the standard library. The object's initializer then creates only a small holder for each, and the builder chain runs when that property is first read. The keys stay in place, next to their comments and annotations, and the property types are still inferred from the result of build, so KeyH30SignalQuality remains a key of Int and KeySetBandwidthDuration a key of Long.

A custom getter that builds on every read would be shorter, but it is wrong here. Callers share these descriptors, and one that starts listening with a key and later stops with the same property may well depend on receiving the identical object. A getter would hand out a new KeyInfo with a new command each time. It would also turn a one-time cost into a repeated one, which is a poor result for a performance change.

I also consider moving the six into a separate holder object and forwarding to it. That gives one deferred class instead of six deferred blocks, but reading any one of them would build all six, and a failure in one would take the others down with it. It would also separate the definitions from their documentation. Six independent delegates are simpler to follow and give each key its own fate.

Making every property lazy is tempting and I decide against it. A delegate is not free: it brings a holder, a block of code that may become a class of its own, and a check on each read. For a key that the app does use, that is pure overhead on top of the same construction. The exchange pays only where the key is unlikely to be read and where skipping it also skips a class reference, and these six fit that description. The comment on the object should name this group so that the rule is plain.

Take an app whose first contact is starting a signal listener. Under the present lines the six builder chains run before the listener receives its key. That means six commands, among them AutoMcsDurationCommand(false), and five arrays: "1" for KeyH16RawSignalQuality and "0" for KeyH16SignalQuality and the three link-speed keys. Under the new lines none of those chains runs. Six holders are created instead, and they stay empty for the life of the process if nobody reads them.

Now take an older app that still reads KeySkySetAutoMCSDuration. Today it receives a settable descriptor identified as "AirLinkKey_KeySetAutoMCSDuration", with AutoMcsDurationCommand(false), DeviceTarget, the array "0" and the OnlyKeyId queue mode. After the change the first read runs the same chain with the same arguments and returns an equivalent descriptor, and the second read returns that very object. The only difference is the moment at which it comes into being.

Threads deserve a thought, since keys may be read from the main thread and from a worker at once. Class initialization gives safe publication today. The default mode of lazy is synchronized, so two racing readers still agree on a single instance and the chain completes once. I keep that default instead of choosing the unsynchronized mode: the saving per read would be tiny, and the price would be the possibility of two descriptors for one key.

Failure behaviour changes in a way a caller could notice, and I think for the better. At present an exception from, say, the BandwidthDurationCommand constructor aborts the initializer and makes the whole object unusable. With the delegate it surfaces from the read of KeySetBandwidthDuration and leaves the rest alone. A lazy value that failed is also attempted again on the next read. The comment on the object currently claims that any failing builder breaks every key, so it has to be corrected along with the code.

Source compatibility holds because the names, the val declarations and the annotations are untouched, and Kotlin still exposes a getter for each property to Java code. What does differ is the private field behind the property, which now holds the delegate. Code that walks the fields of AirLinkKey by reflection would see that. I do not expect such code, but a quick search of the program is worthwhile before this goes in.

One assumption still has to be checked: that build only assembles and returns a KeyInfo. If it also records the descriptor in some table that is searched by identifier, a superseded key would be missing from that table until its first read. A key that is always passed as an object, as in the listening call, would not be affected. I would read the builder with that question in mind, and leave out the laziness if the answer turns out to be yes.

A test should pin identity and content. Reading each of the six twice must return the same instance, and its flags must match what is declared: listening for the three signal keys, set and get for KeySetAutoMCS, set alone for the other two. The fifth positional argument, true, on KeyH16SignalQuality is easy to lose while the call is being nested one level deeper, so it deserves its own check. Proving that nothing is built early is harder without a hook, and I would rather measure first-access time on a device than add one.

@@ -79,9 +79,11 @@
 import com.galbedex.rcsdk.command.PairingCommand
 
 /**
- * Because this is a Kotlin object, every property below is built in declaration order on the first
- * access to AirLinkKey. An exception thrown by any builder or command constructor here therefore
- * breaks access to every key, not just the one at fault.
+ * Because this is a Kotlin object, the properties below are built in declaration order on the first
+ * access to AirLinkKey. An exception thrown by one of their builders or command constructors
+ * therefore breaks access to every key, not just the one at fault. The exceptions are the keys
+ * superseded by KeySignalQuality, KeyRawSignalQuality or KeyGLinkSpeedMode: each is lazy, so it is
+ * built on its own first read and costs little to code that never uses it.
  */
 object AirLinkKey {
 
@@ -205,40 +207,46 @@
      * true, to build, so check the build signature before reordering its arguments.
      */
     @Deprecated("使用KeySignalQuality代替")
-    val KeyH16SignalQuality = KeyInfo.Builder<Int>()
-        .setCanListen(true)
-        .build(
-            "AirLinkKey_KeyH16SignalQuality",
-            SignalQualityCommand(),
-            H16SignalTarget::class.java,
-            arrayOf("0"),
-            true
-        )
+    val KeyH16SignalQuality by lazy {
+        KeyInfo.Builder<Int>()
+            .setCanListen(true)
+            .build(
+                "AirLinkKey_KeyH16SignalQuality",
+                SignalQualityCommand(),
+                H16SignalTarget::class.java,
+                arrayOf("0"),
+                true
+            )
+    }
     /**
      * Deprecated in favour of KeyRawSignalQuality. Both use RawSignalQualityCommand and array "1"
      * and differ only in the target class, H16SignalTarget here against SignalQualityTarget there.
      */
     @Deprecated("使用KeyRawSignalQuality代替")
-    val KeyH16RawSignalQuality = KeyInfo.Builder<String>()
-        .setCanListen(true)
-        .build(
-            "AirLinkKey_KeyH16RawSignalQuality",
-            RawSignalQualityCommand(),
-            H16SignalTarget::class.java,
-            arrayOf("1")
-        )
+    val KeyH16RawSignalQuality by lazy {
+        KeyInfo.Builder<String>()
+            .setCanListen(true)
+            .build(
+                "AirLinkKey_KeyH16RawSignalQuality",
+                RawSignalQualityCommand(),
+                H16SignalTarget::class.java,
+                arrayOf("1")
+            )
+    }
     /**
      * Deprecated in favour of KeySignalQuality. It is listen-only on H30SignalTarget with no
      * string array, the same command as the replacement but a different target.
      */
     @Deprecated("使用KeySignalQuality代替")
-    val KeyH30SignalQuality = KeyInfo.Builder<Int>()
-        .setCanListen(true)
-        .build(
-            "AirLinkKey_KeyH30SignalQuality",
-            SignalQualityCommand(),
-            H30SignalTarget::class.java
-        )
+    val KeyH30SignalQuality by lazy {
+        KeyInfo.Builder<Int>()
+            .setCanListen(true)
+            .build(
+                "AirLinkKey_KeyH30SignalQuality",
+                SignalQualityCommand(),
+                H30SignalTarget::class.java
+            )
+    }
     /**
      * The only key typed by H30UartBaudRate. It passes no string array and no queueMode, so
      * routing depends on H30UartTarget alone.
@@ -570,31 +578,35 @@
      * covers both get and set.
      */
     @Deprecated("使用KeyGLinkSpeedMode代替")
-    val KeySetAutoMCS = KeyInfo.Builder<Boolean>()
-        .setCanSet(true)
-        .setCanGet(true)
-        .build(
-            "AirLinkKey_KeySetAutoMCS",
-            AutoMcsCommand(),
-            DeviceTarget::class.java,
-            arrayOf("0"),
-            queueMode = KeyInfo.QueueMode.OnlyKeyId
-        )
+    val KeySetAutoMCS by lazy {
+        KeyInfo.Builder<Boolean>()
+            .setCanSet(true)
+            .setCanGet(true)
+            .build(
+                "AirLinkKey_KeySetAutoMCS",
+                AutoMcsCommand(),
+                DeviceTarget::class.java,
+                arrayOf("0"),
+                queueMode = KeyInfo.QueueMode.OnlyKeyId
+            )
+    }
 
     /**
      * Deprecated in favour of KeyGLinkSpeedMode. The identifier string omits Sky
      * (KeySetAutoMCSDuration), and the command receives false.
      */
     @Deprecated("使用KeyGLinkSpeedMode代替")
-    val KeySkySetAutoMCSDuration = KeyInfo.Builder<SetAutoAndDuration>()
-        .setCanSet(true)
-        .build(
-            "AirLinkKey_KeySetAutoMCSDuration",
-            AutoMcsDurationCommand(false),
-            DeviceTarget::class.java,
-            arrayOf("0"),
-            queueMode = KeyInfo.QueueMode.OnlyKeyId
-        )
+    val KeySkySetAutoMCSDuration by lazy {
+        KeyInfo.Builder<SetAutoAndDuration>()
+            .setCanSet(true)
+            .build(
+                "AirLinkKey_KeySetAutoMCSDuration",
+                AutoMcsDurationCommand(false),
+                DeviceTarget::class.java,
+                arrayOf("0"),
+                queueMode = KeyInfo.QueueMode.OnlyKeyId
+            )
+    }
     /**
      * Band auto mode follows the channel polarity: true for the RC-named key and false for the Sky
      * one.
@@ -887,15 +899,17 @@
      * BandwidthDurationCommand.
      */
     @Deprecated("使用KeyGLinkSpeedMode代替")
-    val KeySetBandwidthDuration = KeyInfo.Builder<Long>()
-        .setCanSet(true)
-        .build(
-            "AirLinkKey_KeySetBandwidthDuration",
-            BandwidthDurationCommand(),
-            DeviceTarget::class.java,
-            arrayOf("0"),
-            queueMode = KeyInfo.QueueMode.OnlyKeyId
-        )
+    val KeySetBandwidthDuration by lazy {
+        KeyInfo.Builder<Long>()
+            .setCanSet(true)
+            .build(
+                "AirLinkKey_KeySetBandwidthDuration",
+                BandwidthDurationCommand(),
+                DeviceTarget::class.java,
+                arrayOf("0"),
+                queueMode = KeyInfo.QueueMode.OnlyKeyId
+            )
+    }
     /**
      * The replacement named by the three deprecated MCS and bandwidth-duration keys. It is
      * settable and gettable and typed by GLinkSpeedMode.
